The date picker keeps a preset date in range one field at a time rather than as a whole date. With a start of 1900-05-10, a preset of 1899-12-31 opens on 1900-12-31. With an end of 2024-03-15, a preset of 2030-01-01 opens on 2024-01-01. Neither is the preset or the nearest allowed date.

The range is also used exactly as given. A start day past its month's length (2023-02-30), a month outside 1-12, or a start later than the end leaves a wheel with no items.

When the picker opens, it should show a real date inside a usable range. A preset outside the range should land on the nearest end of the range.

Today makeWheels brings the selection into range with three separate clamps. First it clamps selectedYear between startYear and endYear. Then refreshMonthWheel clamps selectedMonth between minMonth and maxMonth, and refreshDayWheel clamps selectedDay between minDay and maxDay. Each bound depends on the fields already settled: minMonth is startMonth only when selectedYear equals startYear, and minDay is startDay only when both year and month match the start. That works for a date that is already inside the range. It does not work for a date outside it, because the year clamp throws away the information that the date was before the start or after the end.

Take a start of 1900-05-10, an end of 2024-03-15 and a preset of 1899-12-31. The year becomes 1900. minMonth is 5 and maxMonth is 12, so month 12 survives. The month is not the start month, so minDay is 1 and maxDay is 31, and day 31 survives. The picker opens on 1900-12-31, most of a year past the start.

The other side behaves the same way. A preset of 2030-01-01 gives year 2024. The month is clamped into 1..3 and stays 1, and the day stays 1. The picker opens on 2024-01-01 when the nearest allowed date is 2024-03-15.

Callers mostly pass today's date as both the end and the preset, and that is already in range. But setSelectedItem documents that out-of-range values get clamped, and the result is a date that matches neither the preset nor a bound.

The range itself is never checked. setRangeStart and setRangeEnd store whatever they receive. A start of 2023-02-30 makes minDay 30 while maxDay is 28 for February 2023. range(30, 28, "日") then returns an empty array, and refreshDayWheel still computes selectedDay as max(30, min(28, d)), which is 30. So an empty wheel gets index 0. Two other inputs also leave a wheel with no items: a start year greater than the end year empties the year wheel, and a start month above the end month in the same year empties the month wheel. A month of 13 or 0 cannot be shown as a real month either.

I want one step before any wheel is built. It tidies the range, then places the selection inside it as a whole date. For the range, I clamp both bound months into 1..12 and then both bound days into 1..days-in-that-month. That turns 2023-02-30 into 2023-02-28. If the start then lies after the end, I swap the two bounds.

I prefer swapping to raising an exception. The picker currently fails with an empty wheel rather than an exception, and a reversed pair of arguments has an obvious meaning. For a range that is already valid, none of this changes a value, so the callers' 1900-01-01 to today's-date setup behaves exactly as before.

For the selection, I compare whole dates. If the preset is earlier than the start, all three selected fields become the start. If it is later than the end, they become the end. Otherwise the fields stay as they are, and the existing refreshMonthWheel and refreshDayWheel clamps finish the job. Those clamps are correct once the year and month are genuinely inside the range. If the year equals startYear and the whole date is not before the start, the month cannot be below startMonth, and the same holds for the day within the start month. The day clamp against the real month length still turns a preset of 2023-02-30 into 2023-02-28.

To compare dates I use a single integer key, year * 10000 + month * 100 + day. Its ordering matches date order for the values this picker handles. It is simpler to read than a three-level comparison and needs no Calendar objects. A preset with a strange month, such as 13, still orders sensibly: month 13 of the end year sorts after the end and snaps to it. Month 13 of an earlier year stays "in range" by key, and the month clamp then brings it to 12.

I also considered building Calendar instances and calling compareTo. But Calendar is lenient and would roll 2023-02-30 into March, which hides the problem instead of clamping it. So Calendar stays only where the file already uses it, for today's date and the length of a month.

With linkage off, the month and day bounds are ignored on purpose: every year offers months 1-12 and every month offers days 1-31. For that mode I keep exactly today's behaviour and clamp only the year. Snapping a preset to the start's month and day there would impose a limit the mode says does not exist.

The day-length calculation already exists inside maxDay. I move it into a small static helper taking a year and a month, so that maxDay and the range tidying share it. maxDay keeps its result: the real month length under linkage, 31 without it, capped at endDay in the end month. The comment about zero-based Calendar months moves with the code that subtracts one.

Several comments become false and need mending. The file header says makeWheels clamps the year. The doc on the selected fields says they are clamped into range. setSelectedItem says out-of-range values are clamped. The inline comment in makeWheels talks about clamping the year. Each should describe snapping to the nearest bound and tidying the range instead. The field doc for the range should also say that impossible bounds are tidied when the wheels are built.

The public surface stays the same. The listeners, getters and setters keep their names and signatures. The PersonInfo usage, which sets 1900-01-01 to today's date and selects today, gets the same wheels and the same values.

A test should pin down these cases:
- start 1900-05-10, end 2024-03-15 and preset 1899-12-31: the getters return 1900, 05 and 10 after the wheels are built (today they return 1900, 12, 31).
- the same range with preset 2030-01-01: 2024, 03, 15 (today 2024, 01, 01).
- start 2023-02-30 with preset 2023-01-15: opens on 2023-02-28 with a one-item day wheel. The preset is before the start and snaps to it.
- start and end passed in reverse: they behave as the swapped range.
- linkage off with a preset year outside the range: only the year moves.
- a preset inside the range, for example 2000-06-15: unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows three wheels for year, month and day inside a start-to-end range. Months are held 1-12,
- * and each wheel's value is an offset from that wheel's current minimum. makeWheels clamps the
- * year and fills the year wheel, then the month wheel, then the day wheel. A year change refreshes
+ * and each wheel's value is an offset from that wheel's current minimum. makeWheels tidies the
+ * range, snaps the selection into it as a whole date, and fills the year wheel, then the month
+ * wheel, then the day wheel. A year change refreshes
  * month and day, and a month change refreshes day. onSubmit hands back the year, plus month and
  * day padded to two digits.
  */
@@ -19,12 +20,14 @@
 
 	/**
 	 * The default range is 1900-01-01 to 2100-12-31. makeWheels reads these fields, so
-	 * setRangeStart and setRangeEnd take effect only if called before show.
+	 * setRangeStart and setRangeEnd take effect only if called before show. When the wheels are
+	 * built, months are pulled into 1-12, days into their month, and a reversed range is swapped.
 	 */
 	private int startYear = 1900, startMonth = 1, startDay = 1;
 	private int endYear = 2100, endMonth = 12, endDay = 31;
 	/**
-	 * Starts as the current date, and is clamped into range once the wheels are built.
+	 * Starts as the current date. Once the wheels are built, a date outside the range becomes the
+	 * nearest bound.
 	 */
 	private int selectedYear, selectedMonth, selectedDay;
 	/**
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * Month is 1-12. Values out of range are clamped when the wheels are built.
+	 * Month is 1-12. A date before the start or after the end becomes that bound when the wheels
+	 * are built.
 	 */
 	public void setSelectedItem(int year, int month, int day) {
 		selectedYear = year;
@@ -125,13 +129,24 @@
 		return canLinkage && selectedYear == startYear && selectedMonth == startMonth ? startDay : 1;
 	}
 
-	private int maxDay() {
+	private static int daysInMonth(int year, int month) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(selectedYear, selectedMonth - 1, 1);
-		// Calendar months are zero-based, hence selectedMonth - 1. Example: February 2024 gives
-		// 29. With linkage off the maximum is always 31.
-		int max = canLinkage ? c.getActualMaximum(Calendar.DAY_OF_MONTH) : 31;
+		// Calendar months are zero-based, hence month - 1. Example: February 2024 gives 29.
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Orders dates as plain integers. Example: 1900-05-10 gives 19000510.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private int maxDay() {
+		// With linkage off the maximum is always 31.
+		int max = canLinkage ? daysInMonth(selectedYear, selectedMonth) : 31;
 		if (canLinkage && selectedYear == endYear && selectedMonth == endMonth) {
 			max = Math.min(max, endDay);
 		}
@@ -163,10 +178,53 @@
 		setWheelData(dayWheel, range(minDay(), maxDay(), "日"), selectedDay - minDay());
 	}
 
+	/**
+	 * Pulls the bound months into 1-12 and the bound days into their months, then swaps the bounds
+	 * if the start lies after the end. Example: a start of 2023-02-30 becomes 2023-02-28.
+	 */
+	private void normalizeRange() {
+		startMonth = Math.max(1, Math.min(12, startMonth));
+		endMonth = Math.max(1, Math.min(12, endMonth));
+		startDay = Math.max(1, Math.min(daysInMonth(startYear, startMonth), startDay));
+		endDay = Math.max(1, Math.min(daysInMonth(endYear, endMonth), endDay));
+		if (dateKey(startYear, startMonth, startDay) > dateKey(endYear, endMonth, endDay)) {
+			int year = startYear, month = startMonth, day = startDay;
+			startYear = endYear;
+			startMonth = endMonth;
+			startDay = endDay;
+			endYear = year;
+			endMonth = month;
+			endDay = day;
+		}
+	}
+
+	/**
+	 * Snaps a selection outside the range onto the nearest bound as a whole date. Example: with a
+	 * start of 1900-05-10, a selection of 1899-12-31 becomes 1900-05-10 rather than 1900-12-31.
+	 * With linkage off only the year is limited, so only the year is clamped.
+	 */
+	private void clampSelection() {
+		if (!canLinkage) {
+			selectedYear = Math.max(startYear, Math.min(endYear, selectedYear));
+			return;
+		}
+		int key = dateKey(selectedYear, selectedMonth, selectedDay);
+		if (key < dateKey(startYear, startMonth, startDay)) {
+			selectedYear = startYear;
+			selectedMonth = startMonth;
+			selectedDay = startDay;
+		} else if (key > dateKey(endYear, endMonth, endDay)) {
+			selectedYear = endYear;
+			selectedMonth = endMonth;
+			selectedDay = endDay;
+		}
+	}
+
 	@Override
 	protected void makeWheels() {
-		// Clamps a preset or default year into the range before it becomes a wheel index.
-		selectedYear = Math.max(startYear, Math.min(endYear, selectedYear));
+		// Settles the range and the selection before either becomes a wheel index.
+		normalizeRange();
+		clampSelection();
 		yearWheel = createWheel();
 		monthWheel = createWheel();
 		dayWheel = createWheel();
